Bridge discovery can hand back a damaged list. If the same bridge appears more than once in the UPnP answers or in the web lookup, every copy is kept and shows up as a separate bridge. When both searches find a bridge, its UPnP name is overwritten even when the web entry has no name, so it can end up null or empty. A null entry in either list passes straight through. If the web lookup fails and UPnP returns nothing, the caller gets null instead of an empty array. Discovery should list each bridge once, keep a usable name and never return null.

getAllBridges runs the web lookup first, then takes one of three exits. If the web result is null, because the lookup threw or returned nothing, it returns upnpBridgeSearch() directly. If the web lookup worked but UPnP failed or gave null, it returns the web array unchanged. Only when both searches produce arrays does it call mergeResults. So two of the three exits skip any cleanup, and the one that does run mergeResults does not clean up within the UPnP list.

mergeResults first copies every UPnP entry into a LinkedList without checking anything. UPnP discovery usually gets several answers from one bridge, so if the parser passes those through, the caller sees the same bridge more than once. The web loop then adds each web entry that result.contains does not find. For a web entry that is found, it casts the kept object to BridgeBase and calls setName with whatever the web entry's getName returns. Three things go wrong there. A web entry with a null or empty name wipes out a good UPnP name. A kept object that is not a BridgeBase throws ClassCastException out of discovery entirely. And a web entry that repeats an earlier web entry takes the "found" branch too, so one web copy renames another and the duplicate logic is being applied to something it was never meant for.

Two examples make this concrete. First, UPnP gives [A, A] because one bridge answered twice, and the web gives [A2], where A2 equals A and has a null name. Today result starts as [A, A]. A2 is found at index 0, and the first A is renamed to null, so the caller gets [A with no name, A]. After the fix, the second A is dropped on the way in, A2 matches index 0, the empty web name is ignored, and the caller gets [A] with the name UPnP reported. Second, the web lookup throws and UPnP returns null. Today getAllBridges returns null. After the fix it returns an empty array.

The simplest consistent fix is to send every exit of getAllBridges through mergeResults, and to make mergeResults the one place that removes nulls and duplicates and decides about names. The web-failed exit becomes a merge of an empty web list with the UPnP list, where a null UPnP array is also treated as empty. The UPnP-failed exit becomes a merge of the web list with an empty UPnP list. The both-succeeded exit already calls mergeResults. For the empty list I use one shared zero-length array constant, which is safe because an empty array cannot be changed and mergeResults only reads its arguments.

I also consider deduplicating inside each search method or inside the three branches of getAllBridges separately. That would spread the same equals-based logic over several places, and the branches would drift apart again. mergeResults already defines what "the same bridge" means, through equals and contains, so that is where the rule should stay. A Set would be tempting, but it would depend on hashCode agreeing with equals. That is a separate contract I cannot rely on without checking the bridge classes. It would also lose the order, UPnP entries first and web additions after, that the current merge produces. A LinkedList with contains and indexOf keeps both the order and the exact equality check the code uses today.

Inside mergeResults, UPnP entries go in through a small helper that skips null and skips anything already in the list. Once the UPnP entries are in, I record the list size. Every index below that count is a UPnP object, because web entries are only ever appended after it. The web loop skips nulls and looks up the index with indexOf. If the index is -1 it appends the entry. If the index is below the UPnP count it offers the web name to the UPnP object. Otherwise the match is an earlier web entry, and the duplicate is dropped with a debug line. This keeps the documented rule that the UPnP object is kept and named from the web, and it stops web copies from renaming each other.

The name copy moves into its own helper. It ignores a null name or one that is blank after trimming, so the UPnP name survives. It renames only when the kept object is an instance of BridgeBase. When it is not, it logs at debug level and leaves the object as it is, where today discovery fails with ClassCastException over a cosmetic rename. Losing every bridge because one name could not be copied is clearly the worse outcome.

One behaviour I deliberately keep is that when the web lookup has failed, an exception from upnpBridgeSearch is still not caught, so it reaches the caller. That is the only signal a caller gets that neither search worked. getAllBridges declares throws Exception, and the caller probably relies on it to tell "no bridges on the network" apart from "discovery broke". Catching it would turn a failure into an empty list. When the web lookup worked, a UPnP exception is still logged and the web list returned, now after cleanup.

The differences a caller will notice are these. getAllBridges no longer returns null. Duplicate bridges from either source appear once. Null entries are gone. A bridge found by both searches keeps its UPnP name when the web entry has none. And a non-BridgeBase kept object no longer causes ClassCastException. The app service keeps its result in a PhilipsHueBridge array and probably walks it, so an empty array and the lack of duplicates are what it should have been getting all along. The order is the same as before, apart from the entries that are now dropped.

Equality still means equals, as before, so whatever equals compares in the bridge classes still decides what counts as a duplicate. I am not changing that definition, only applying it consistently. If equals turns out to be identity for some bridge class, nothing is deduplicated for it, which is exactly today's behaviour for that class.

The debug block after the loops prints the raw web and UPnP arrays with String.valueOf, which already copes with null entries, and then the final list. That stays as it is and now shows the cleaned result next to the raw inputs, which is useful when checking a network where a bridge answers twice. The javadocs of getAllBridges and mergeResults need updating. The first has to say that every returned list passes through the merge and is never null. The second has to describe dropping nulls and duplicates, the empty-name rule, and the fact that only UPnP entries are renamed. Its old example with [A,B] and [B2,C] still holds, so I extend it with repeated entries.

A test for this would call mergeResults through getAllBridges or make it reachable, and pin down several cases. UPnP [A, A] with web [] gives [A]. UPnP [A, null] with web [null, C] gives [A, C]. UPnP [B] with web [B2] where B2 has an empty name leaves B's name alone. The same input where B2 is named renames B. Web [C, C2] with C2 equal to C and a different name gives [C] and keeps C's original name, which shows that web entries never rename each other. Another case covers a web failure followed by a null UPnP result, which must give a zero-length array. The last covers a web failure followed by a UPnP exception, which must still throw.

Nothing outside discovery changes. The URL templates, the format helper and the update and read methods are untouched, because the weakness lies entirely in how the two search results are combined and returned.

@@ -31,9 +31,16 @@
 	private static PHUpnpManager upnpManager= new PHUpnpManager();
 	
 	/**
+	 * Stands for a search that gave no list, so that every result goes through mergeResults.
+	 */
+	private static final PhilipsHueBridge[] NO_BRIDGES = new PhilipsHueBridge[0];
+	
+	/**
 	 * Web search runs first, and a failure there is logged and treated as no result. If the web
-	 * search fails, only the UPnP result is returned. Otherwise UPnP runs too, and a UPnP failure
-	 * or null leaves the web list alone. When both succeed, the lists are merged.
+	 * search fails, only the UPnP result is used, and a UPnP exception in that case reaches the
+	 * caller. Otherwise UPnP runs too, and a UPnP failure or null leaves the web list alone. When
+	 * both succeed, the lists are merged. Every list returned goes through the same merge, so it
+	 * holds no null entry and no bridge twice, and it is never null.
 	 */
 	public static PhilipsHueBridge[] getAllBridges() throws Exception {
 		PhilipsHueBridge[] webBridgeSearchResult = null;
@@ -43,8 +50,10 @@
 			Logger.error("", e);
 		}
 		if (webBridgeSearchResult == null) {
-			// web search failed, rely on upnp only
-			return upnpBridgeSearch();
+			// web search failed, rely on upnp only. A upnp exception is not caught here, so the
+			// caller still learns that no search worked at all.
+			PhilipsHueBridge[] upnpOnlyResult = upnpBridgeSearch();
+			return mergeResults(NO_BRIDGES, upnpOnlyResult == null ? NO_BRIDGES : upnpOnlyResult);
 		}
 		PhilipsHueBridge[] upnpBridgeSearchResult = null;
 		try {
@@ -53,8 +62,8 @@
 			Logger.error("", e);
 		}
 		if (upnpBridgeSearchResult == null) {
-			// if upnp search failed, return the website results
-			return webBridgeSearchResult;
+			// if upnp search failed, return the website results, cleaned up like any other
+			return mergeResults(webBridgeSearchResult, NO_BRIDGES);
 		} else {
 			// return merged result
 			return mergeResults(webBridgeSearchResult, upnpBridgeSearchResult);
@@ -183,28 +192,39 @@
 	}
 	
 	/**
-	 * Equality is judged by equals. For example, UPnP [A,B] and web [B2,C], where B2 equals B,
-	 * give [A,B,C], with B renamed to B2's name.
+	 * Equality is judged by equals. Null entries are skipped, and an entry that equals one already
+	 * kept is not added again, whether the copy comes from the same search or the other one. For
+	 * example, UPnP [A,B] and web [B2,C], where B2 equals B, give [A,B,C], with B renamed to B2's
+	 * name, and UPnP [A,B,A] with web [B2,C,C] give the same. Only UPnP entries are renamed, and
+	 * a web name that is null or empty never replaces the UPnP name.
 	 */
 	private static PhilipsHueBridge[] mergeResults(PhilipsHueBridge[] webSearchResult,
 			PhilipsHueBridge[] upnpSearchResult) {
 		List result = new LinkedList();
 		
-		// firstly add all upnp results
+		// firstly add all upnp results, one entry per bridge
 		for (int i = 0; i < upnpSearchResult.length; i++) {
-			result.add(upnpSearchResult[i]);
-		}
+			addIfMissing(result, upnpSearchResult[i], "upnp");
+		}
+		// everything before this index came from the upnp search
+		int upnpCount = result.size();
+		
 		// then iterate through the web results and add those
 		// not found in the upnp results
 		for (int i = 0; i < webSearchResult.length; i++) {
-			if (!result.contains(webSearchResult[i])) {
-				result.add(webSearchResult[i]);
-			} else {
-				// The UPnP object is the one kept, so it must be a BridgeBase for the cast and
-				// setName.
-				BridgeBase bridge = (BridgeBase)result.get(result.indexOf(webSearchResult[i]));
-				// take the name from the web result
-				bridge.setName(webSearchResult[i].getName());
+			PhilipsHueBridge webBridge = webSearchResult[i];
+			if (webBridge == null) {
+				continue;
+			}
+			int index = result.indexOf(webBridge);
+			if (index == -1) {
+				result.add(webBridge);
+			} else if (index < upnpCount) {
+				// the UPnP object is the one kept, take the name from the web result
+				copyWebName((PhilipsHueBridge)result.get(index), webBridge);
+			} else if (Logger.isDebugOn()) {
+				// an earlier web entry is kept, web entries never rename each other
+				Logger.debug("duplicate web result dropped: " + webBridge);
 			}
 		}
 		
@@ -224,6 +244,37 @@
 		}
 		
 		return (PhilipsHueBridge[])result.toArray(new PhilipsHueBridge[result.size()]);
+	}
+	
+	/**
+	 * Adds the bridge unless it is null or equals an entry already in the list.
+	 */
+	private static void addIfMissing(List result, PhilipsHueBridge bridge, String source) {
+		if (bridge == null) {
+			return;
+		}
+		if (result.contains(bridge)) {
+			if (Logger.isDebugOn()) Logger.debug("duplicate " + source + " result dropped: " + bridge);
+			return;
+		}
+		result.add(bridge);
+	}
+	
+	/**
+	 * Gives the kept UPnP bridge the web name, unless the web entry has no usable name or the
+	 * kept object cannot be renamed. In both cases the UPnP name stays.
+	 */
+	private static void copyWebName(PhilipsHueBridge kept, PhilipsHueBridge webBridge) {
+		String webName = webBridge.getName();
+		if (webName == null || webName.trim().length() == 0) {
+			// the web entry has no name to offer, keep the one upnp reported
+			return;
+		}
+		if (!(kept instanceof BridgeBase)) {
+			if (Logger.isDebugOn()) Logger.debug("cannot rename upnp result: " + kept);
+			return;
+		}
+		((BridgeBase)kept).setName(webName);
 	}
 	
 	/**
